The archmage in the mage guild builds class-change and skill-learning buttons for the holy mage, thunder lord and element master paths, but the list of extra buttons he offers holds only the basic mage class change and mage skill learning. A player talking to him can never reach the advanced paths, even though the skill lists and class objects are already prepared. He should offer every path he trains, with the basic mage entries still first. The advanced skill-learning buttons should also use the same formatted label style as the basic one, so the menu looks consistent.

The constructor fills four skill lists. learnableSkills holds the base mage skills in rank order, and learnableThunderSkills, learnableHolySkills and learnableElementSkills hold five skills each for the three advanced paths. Each list has a matching skill-learning Widget field, and there are four class-change Widget fields that create a new Mage, HolyMage, ThunderLord or ElementMaster on every click. So the NPC is fully set up to train all four paths.

The only way these buttons reach the player is 其它按钮, and today it returns new Widget[]{jobChangeMage, learnSkill}. For any player passed in, the result has exactly two entries: the green "转职[法师]" button and the "学习技能[法师]" button. The other six widgets are built with each NPC instance and then never handed out. learnableHolySkills, learnableThunderSkills and learnableElementSkills are filled with fifteen skill objects that no screen ever receives. The class comment at the top says this outright: 其它按钮 exposes only the mage class-change and mage skill-learning buttons. This is a gap in the menu, not a deliberate limit. The NPC is the only place these three class objects and skill lists are set up, so without the buttons the advanced paths are unreachable from him.

The fix is to have 其它按钮 return all eight widgets. I keep jobChangeMage and learnSkill as the first two entries, in the same order as now. Anything that depends on the position of the basic buttons keeps working, and a player who only cares about the basic path sees the same two buttons at the top. After them come the three advanced paths, each as a class-change button followed by its skill-learning button: holy mage, then thunder lord, then element master. Pairing them this way mirrors the existing mage pair, which puts the class change before the skill learning.

I considered building the array from the player's current job, so that only the path the player can take next is shown. That would need a way to read the player's job from 人物. Nothing in this class calls such a method, and I don't want to guess at that API. The class-change screen receives the job object through 进入转职 and probably checks the requirements itself, so it is the better place for that gate. The skill-learning screen gets the NPC and a list through 选择学习人物 and probably checks the learner's job or rank against each skill. Showing every button and leaving the checks to those screens keeps this class in its current role of supplying buttons. Whether those screens really reject an unsuitable player still has to be checked, but that is outside this class's job.

I also considered a toggle widget that switches between basic and advanced buttons. That would need the scene to redraw its button list after a click, and nothing here calls into the scene to do that. A flat list of eight entries is simpler and works without any cooperation from the caller.

The second part concerns labels. learnSkill wraps its text in Tools.精致色, while learnHolySkill, learnElementSkill and learnThunderSkill pass plain strings. The Javadoc on learnHolySkill even points out the unformatted label. While these buttons were hidden, the difference did not matter. Once they appear next to learnSkill, three of the four skill buttons would render differently from the fourth. I wrap their texts in Tools.精致色, which the file already calls the same way, and keep the bracketed names as they are. The class-change buttons already share Tools.绿色文本, so they need nothing.

Several comments become false and must be mended. The header comment's last sentence about 其它按钮 must describe the full list and its order. The Javadoc on learnHolySkill says "an unformatted label", which will no longer hold. The Javadocs on learnElementSkill and learnThunderSkill only say they follow the pattern of learnSkill with another list, which stays true, but I mention the matching label so readers don't wonder. The Javadoc on 其它按钮 describes a two-element array and must now describe eight entries in their order.

The click behaviour of the newly exposed widgets does not change. The skill buttons still run only while UiHelper.是否能点击 is true and leave the flag set. The class-change buttons still clear the flag before opening the class-change screen. Exposing jobChangeHoly, jobChangeThunder and jobChangeElement therefore brings the same lock-then-navigate behaviour the mage button already has. A tap on any of them blocks further taps until something resets the flag, exactly as a tap on the mage button does today.

Here is an example. A player talks to the archmage, and the scene asks for 其它按钮. Today it gets two widgets, "转职[法师]" and "学习技能[法师]". Afterwards it gets eight: "转职[法师]", "学习技能[法师]", "转职[神圣法师]", "学习技能[神圣法师]", "转职[雷电法王]", "学习技能[雷电法王]", "转职[元素掌握者]", "学习技能[元素掌握者]". Tapping "学习技能[雷电法王]" while the click flag is set calls 选择学习人物 with this NPC and the five thunder skills: 万雷狱, 不稳定闪电体, 引雷咒令, 织电网, 闪电链. Today no tap can reach that list at all.

Edge cases are few. The method ignores its player argument both before and after, so any player, including one with no job yet, gets the same eight buttons. A fresh array is still built on each call, so a caller that modifies the array cannot disturb the next call. The widget fields are per instance, and MageGuild creates the NPC with new ArchmageRaslin() and adds it to 场景人物. Each scene therefore still gets its own widgets, and that call site compiles and behaves as before apart from the longer menu.

A test should check that 其它按钮 returns eight widgets and that the first two are the same objects as jobChangeMage and learnSkill. It should check that the remaining six come in holy, thunder, element order, with the class change before the skill learning in each pair. It should also check that the result is the same whichever player is passed. A check on the label text of the three advanced skill buttons would catch them drifting back to the plain style.

No new imports are needed. Tools is already imported, and an array literal is enough to build the result. The lists, class objects and click handlers stay untouched. Only the list of exposed buttons, three label expressions and the comments describing them change.

@@ -2,8 +2,9 @@
  * Defines a mage-trainer NPC that fills four skill lists in its constructor and keeps
  * click-handling buttons as fields. The skill-learning buttons hand this NPC and one list to the
  * skill learning screen. The class-change buttons lock the shared UiHelper.是否能点击 flag and open the
- * class-change screen with a new job object. 其它按钮 exposes only the mage class-change and mage
- * skill-learning buttons.
+ * class-change screen with a new job object. 其它按钮 exposes every path this NPC trains: the mage
+ * class-change and mage skill-learning buttons first, then the holy mage, thunder lord and element
+ * master paths, each as a class-change button followed by its skill-learning button.
  */
 package com.yz.data.map.landale.character;
 
@@ -187,9 +188,9 @@
     });
 
     /**
-     * Same pattern as learnSkill, but with the holy list and an unformatted label.
-     */
-    Widget learnHolySkill = new Widget("学习技能[神圣法师]", new View.OnClickListener() {
+     * Same pattern as learnSkill, using the holy list and the same formatted label style.
+     */
+    Widget learnHolySkill = new Widget(Tools.精致色("学习技能[神圣法师]"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (UiHelper.是否能点击) {
@@ -199,9 +200,9 @@
     });
 
     /**
-     * Same pattern as learnSkill, using the element list.
-     */
-    Widget learnElementSkill = new Widget("学习技能[元素掌握者]", new View.OnClickListener() {
+     * Same pattern as learnSkill, using the element list and the same formatted label style.
+     */
+    Widget learnElementSkill = new Widget(Tools.精致色("学习技能[元素掌握者]"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (UiHelper.是否能点击) {
@@ -211,9 +212,9 @@
     });
 
     /**
-     * Same pattern as learnSkill, using the thunder list.
-     */
-    Widget learnThunderSkill = new Widget("学习技能[雷电法王]", new View.OnClickListener() {
+     * Same pattern as learnSkill, using the thunder list and the same formatted label style.
+     */
+    Widget learnThunderSkill = new Widget(Tools.精致色("学习技能[雷电法王]"), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (UiHelper.是否能点击) {
@@ -277,12 +278,21 @@
     });
 
     /**
-     * Builds a new two-element array on each call: first the mage class change, then mage skill
-     * learning.
+     * Builds a new eight-element array on each call. The first two entries are the mage class
+     * change and mage skill learning, as before. The holy mage, thunder lord and element master
+     * paths follow in that order, each as a class change followed by its skill learning. The
+     * player is not inspected; the class-change and skill learning screens decide what is allowed.
      */
     @Override
     public Widget[] 其它按钮(人物 player) {
-                return new Widget[]{jobChangeMage, learnSkill};
+        return new Widget[]{
+                // Base mage path, kept first.
+                jobChangeMage, learnSkill,
+                // Advanced paths, class change before skill learning.
+                jobChangeHoly, learnHolySkill,
+                jobChangeThunder, learnThunderSkill,
+                jobChangeElement, learnElementSkill
+        };
     }
 
     @Override
